Routes added through the `DeepLinkResolverImpl` builder cannot carry a condition, although redirects can and `resolve` already checks one for routes. Two routes for the same URI pattern therefore cannot be told apart, for example by a query value. Let `addRoute` optionally take a `DeepLinkMatcher` between the pattern and the handler. A route whose condition fails should be skipped in favour of later routes, instead of ending resolution with null. The condition should judge the same merged path and query values that the handler receives. Existing two-argument `addRoute` calls must behave as before.

The resolver already half supports conditional routes. `resolve` reads `route.condition` and calls `matches` on it, but `addRoute` in the builder always passes null as the second argument of `Route`. Anyone who builds a resolver through the builder therefore gets routes that are chosen by pattern alone. Redirects are better off, because `addRedirect` accepts an optional `DeepLinkMatcher`.

Passing a matcher through is not enough by itself. `resolve` picks a single route with `firstOrNull` on `pathRegex` and returns null if that route's condition is false. With that logic, a conditional route placed before a general one for the same pattern would block the general one whenever its condition failed. The main reason to put a condition on a route is to choose between alternatives, so a failing condition has to move on to the next route. Redirects are documented to work that way, and I want both kinds of entry to follow the same precedence rule.

There is a second gap in what the condition gets to see. Today it receives only the values captured from the path, while the handler receives `parameters + queryParameters`. Two routes with an identical pattern capture identical path values, so the query is often the only thing that separates them. The URI handed to the condition does not normally help either, since `resolvedUri` starts as `uri.withoutQuery()`. I therefore merge the maps before the condition runs and give the same merged map to the condition and the handler.

Take two routes for `app://video/{id}`: the first is meant only for URIs whose `mode` is `live`, and the second is meant for everything else. Under the present lines the builder cannot express the restriction, so both `app://video/7?mode=live` and `app://video/7` go to the first handler. With the new loop, the first URI yields a map with `id` as `7` and `mode` as `live`, the matcher accepts it, and the first handler runs. The second URI yields only `id` as `7`, the matcher rejects it, and the loop reaches the second handler.

The merge also matters when names clash. For `app://video/7?id=9`, the present code would let a condition judge `id` as `7` and then call the handler with `id` as `9`, because the right-hand map wins in `plus`. After the change both of them see `9`. The precedence of query over path values stays as it is; only the moment of merging moves, so a condition can no longer approve one value while the handler works with another.

For the builder I prefer an overload to a default argument on the existing function. Existing callers pass the pattern and an action object positionally, so a new parameter in the middle would break them. A matcher placed last would spoil trailing-lambda calls, since the lambda would then bind to the matcher instead of the handler. An overload with the matcher in the middle keeps the handler last and leaves the two-argument signature alone. The short form simply delegates with a null matcher, so there is only one place that constructs a `Route`.

I make the matcher parameter nullable, as it is in `addRedirect`, so code that computes an optional matcher does not need two branches. The second constructor argument of `Route` is probably the condition and probably typed as `DeepLinkMatcher?`, given how `condition` is used in `resolve`. That still has to be checked against the class.

In `resolve` I replace `firstOrNull` and the separate check with a plain loop. Putting the condition inside the `firstOrNull` predicate would also skip rejected routes, but the captured values would then have to be computed once for the predicate and again for the handler. The loop computes them once per route whose regex matches and returns the `DeepLink` as soon as a route is accepted. The query-free string for the regex check does not change between routes, so I build it once before the loop.

Routes without a condition keep their results. `route.condition?.matches(...)` evaluates to null for them, null is not equal to false, and so the first route whose regex matches still wins with the same merged map. If every route is skipped, or none matches, the result is still null. The difference is noticeable only for a `Route` that already carries a condition because someone called the constructor directly: it now falls through on failure and sees query values as well.

Several comments have to follow. The header says that the first route whose regex matches builds the destination, which is no longer the whole rule. The builder's description should say that rejected entries are skipped, because a conditional entry added after a general one for the same URIs would never be reached. I also want to document that a redirect's matcher still sees path values only, since the two kinds of matcher now differ in that respect.

Tests should pin down the `mode` example in both directions, and the null result when the only matching route rejects the URI. A clash test should assert that the condition and the handler receive the same value. Another should check that two unconditional routes with the same pattern still resolve to the one added first, and that passing null as the matcher behaves like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Resolves an incoming Uri to a DeepLink in two passes: at most one redirect rewrites the
- * query-free URI, then the first route whose regex matches builds the destination. The route's
- * handler receives the path values it captured merged with the original URI's query parameters.
+ * query-free URI, then the first route whose regex matches and whose condition holds builds the
+ * destination. The route's condition and handler both receive the path values it captured merged
+ * with the original URI's query parameters.
  */
 package deeplink
 
@@ -23,13 +24,18 @@
 
     /**
      * Collects redirects and routes in insertion order, and that order decides precedence in
-     * resolve.
+     * resolve. An entry whose matcher rejects the URI is skipped, so an entry with a matcher has to
+     * be added before a more general entry for the same URIs.
      */
     class Builder internal constructor() {
         private val routes = ArrayList<Route>()
         private val redirects = ArrayList<UriRedirect>()
         private var hostParameterName: String? = null
 
+        /**
+         * Adds a redirect from fromPattern to toPattern. The matcher, if any, receives the query-free
+         * URI and the path values captured by fromPattern, but no query parameters.
+         */
         fun addRedirect(
             fromPattern: String,
             toPattern: String,
@@ -40,12 +46,30 @@
         }
 
         fun addRoute(uriPattern: String, handler: (Map<String, String>) -> DeepLinkDestination) {
-            routes.add(Route(uriPattern.toUri(), null, handler))
+            addRoute(uriPattern, null, handler)
+        }
+
+        /**
+         * Adds a route that applies only if matcher accepts the URI; a null matcher accepts every
+         * URI that fits uriPattern. The matcher receives the same parameters as the handler: the
+         * captured path values merged with the query parameters. If it rejects them, later routes
+         * are tried.
+         */
+        fun addRoute(
+            uriPattern: String,
+            matcher: DeepLinkMatcher?,
+            handler: (Map<String, String>) -> DeepLinkDestination
+        ) {
+            routes.add(Route(uriPattern.toUri(), matcher, handler))
         }
 
         fun build(): DeepLinkResolver = DeepLinkResolverImpl(routes, redirects, hostParameterName)
     }
 
+    /**
+     * Returns the DeepLink built by the first applicable route, or null if every route either does
+     * not match the resolved URI or has a condition that rejects it.
+     */
     override fun resolve(uri: Uri): DeepLink? {
         var resolvedUri = uri.withoutQuery()
         for (redirect in redirects) {
@@ -84,18 +108,22 @@
         // If the query holds the named parameter, its value replaces everything after the scheme.
         hostParameterName?.takeIf(queryParameters::containsKey)?.let { resolvedUri = "${resolvedUri.scheme}://${queryParameters[it]}".toUri() }
 
-        val route = routes.firstOrNull { it.pathRegex.matches(resolvedUri.withoutQuery().toString()) } ?: return null
-        val parameters = resolvedUri.matchParameters(route.parameterNames, route.pathRegex)
-        // Only the first matching route is tried, so a failing condition here returns null rather
-        // than falling through to later routes.
-        if (route.condition?.matches(resolvedUri, parameters) == false) return null
-
-        // On a clash, query values override path values of the same name, because the right-hand
-        // map wins in plus.
-        return DeepLink(
-            resolvedUri,
-            uri,
-            route.handler(parameters + queryParameters)
-        )
+        val queryFreeUri = resolvedUri.withoutQuery().toString()
+        for (route in routes) {
+            if (!route.pathRegex.matches(queryFreeUri)) continue
+            // On a clash, query values override path values of the same name, because the right-hand
+            // map wins in plus. Merging before the condition runs lets it judge exactly the values
+            // that the handler would receive.
+            val parameters = resolvedUri.matchParameters(route.parameterNames, route.pathRegex) + queryParameters
+            // A missing condition counts as passing. A failing condition moves on to the next route,
+            // in the same way as for redirects.
+            if (route.condition?.matches(resolvedUri, parameters) == false) continue
+            return DeepLink(
+                resolvedUri,
+                uri,
+                route.handler(parameters)
+            )
+        }
+        return null
     }
 }
